When a paper arrives with a bad state code, nothing records which paper caused it. A non-numeric state crashes with no paper id, and an unknown numeric state silently gets no badge. Both cases should be logged with the raw state and the paper id, without changing what the getters return or throw.

`getState` puts "1" in place of an empty or null state, then hands the string straight to `Integer.parseInt`. A server value like "2a" throws a `NumberFormatException` whose message only says `For input string: "2a"`, with nothing about which paper it came from. `PaperPresenter` calls `getState()` several times in a row when it decides how to treat a paper, so the crash surfaces there, far from the data.

`getStateRes` turns the number into a drawable. It returns -1 for 1 and 4 on purpose, but also for any number the switch does not know. A new state added on the server therefore just loses its icon, with no trace.

I want both paths to leave a log line carrying the raw `state` and `_id`, using `android.util.Log`. The file already depends on Android classes such as `TextUtils`, so this adds no new kind of dependency. In `getState` I catch the `NumberFormatException`, log it at error level together with the exception, and rethrow the same object. Callers still see exactly the exception they see today. Swallowing it and returning a default would be friendlier, but it would quietly change the state logic in the presenter. Building a new exception with a richer message would change the text that existing handlers or crash reports rely on.

In `getStateRes` I add a `default` branch that logs a warning and still breaks to `return -1`. The known non-badge states 1 and 4 keep their silent `break`, so normal papers produce no noise. Both Javadoc comments need a short note about the new logging so they stay accurate.

Two examples show the effect:
- State "2a": today it throws with only the input string. Afterwards the same exception is thrown, preceded by an error log naming '2a' and the paper's `_id`.
- State "7": today `getStateRes` returns -1 silently. Afterwards it still returns -1 and logs "Unknown state 7 for paper …".

A test should pin down that state "4" returns -1 without a warning, that "7" returns -1, and that "2a" still throws `NumberFormatException`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brareno.dingteach.R;
 import com.brareno.util.$;
@@ -182,19 +183,26 @@
     /**
      * A null or empty state is replaced by "1" and stored back, so calling this getter changes the
      * field, and toString shows the result. A non-numeric value such as "2a" makes
-     * Integer.parseInt throw NumberFormatException. For example, "5" returns 5.
+     * Integer.parseInt throw NumberFormatException, which is logged with the paper id and then
+     * rethrown unchanged. For example, "5" returns 5.
      */
     public int getState() {
         if (TextUtils.isEmpty(state)) {
             state = "1";
         }
-        return Integer.parseInt(state);
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            Log.e("Paper", "Invalid state '" + state + "' for paper " + _id, e);
+            throw e;
+        }
     }
 
     /**
      * Maps 2 to image_has_class, 3 to icon_discard and 5 to icon_temporary. States 1 and 4, and
      * any other number, fall through to -1, so callers must check for -1 before using the result
-     * as a resource id. For example, a missing state becomes 1 and gives -1.
+     * as a resource id. Numbers other than 1 to 5 are also logged as a warning with the paper id.
+     * For example, a missing state becomes 1 and gives -1.
      */
     public int getStateRes() {
         int state = getState();
@@ -208,6 +216,9 @@
             case 3:
                 return R.drawable.icon_discard;
             case 4:
+                break;
+            default:
+                Log.w("Paper", "Unknown state " + state + " for paper " + _id);
                 break;
         }
         return -1;
